The location step loses what the user has already picked whenever its view is rebuilt. This happens on rotation, after process death, and probably after coming back from the map screen. The address, the location area and the currency row are hidden again, and Next is disabled. On a recreated instance the resolved address, the coordinates and the matched or picked currency are gone entirely. A lookup that was still running when the view went away is simply dropped.

The screen should come back showing the same selection, without a new geocode and without opening the currency dialogs again. An interrupted lookup should run again.

Today the whole selection lives in two places. The locationInfo field holds the address line, country, admin area, locality, coordinates and currency. The views hold the rest: locationText, the flipper child and the currency row. Nothing writes either of them to a Bundle. initViews always starts from scratch: it hides locationFlipper and currencyLayout and disables nextButton. The only way to fill them again is applyLocation, and applyLocation only runs at the end of a GeocodeTask.

When the fragment instance is recreated, by rotation or after the process is killed, the new instance starts with locationInfo null. The user has to open the picker again, wait for another geocode, and see the currency picker or the code dialog again.

There is a milder version of the same problem when only the view is rebuilt and the instance survives. BaseFragment probably calls initViews from its view creation. If so, a view rebuilt from the back stack gets hidden rows and an empty location text. locationInfo may still be non-null in that case, so the field and the screen disagree. The name field restores its own text, and the TextWatcher then calls updateNextButton, but locationText is empty at that point. Next stays disabled although a valid selection is in memory.

Lookups suffer too. onDestroyView calls cancelGeocode, which is right, because a finished task would touch the views and dialogs of a screen that is gone. The location being geocoded is then forgotten. Only GeocodeTask holds it, in its private location field, and that task is now dead. A user who rotates during the lookup ends up with the loading view hidden, no selection and no retry.

My plan has three parts. First, keep the location of an unfinished lookup in a new pendingLocation field. onLocationReceived sets it when it starts a task and clears it when the connection check fails and nothing starts. onPostExecute clears it just before applyLocation. A cancelled task never reaches onPostExecute, and onDestroyView only cancels. So pendingLocation deliberately outlives a destroyed view.

Second, save the selection and the pending location in onSaveInstanceState, and read them back in onCreate. Reading them there means the fields are set before the view exists, so one code path in initViews serves both cases: a rebuilt view on a live instance and a recreated instance.

Third, at the end of initViews, put whatever is kept back on screen. If pendingLocation is set, initViews shows the loading child, using the VIEW_LOADING constant that nothing used before, and hands the location to onLocationReceived. That call cancels any older task still bound to the old views and starts a fresh one. Otherwise, if locationInfo is set, initViews shows it without a geocode.

The pending location wins over a kept selection because it is the newer intent. In practice both are rarely set together, since every location source goes through showLocationPicker, which clears locationInfo first.

Showing a kept selection must not reuse applyLocation. That method builds a new LocationInfo, opens the code dialog for any country other than the literal, and opens the currency picker when no currency matches. On rotation the FragmentManager probably restores any dialog that was already open, so calling applyLocation again would stack a second copy. It would also throw away a currency the user had picked by hand. Instead, I pull the two view-only parts of applyLocation into small helpers that it keeps calling in the same order. One sets the address text, or the "Location selected" fallback. The other makes the flipper visible, shows VIEW_LOCATION and rechecks Next. The restore path calls both and then showCurrency with the kept code and symbol. The order in which applyLocation shows the text, the dialog, the flipper and the currency stays as it is.

Keeping the fields in a Bundle, rather than in the shared registration request, is a deliberate choice. The request is what the Next click and submitSelection fill and hand to the password screen. Writing a half-made selection into it early would change what later screens see. The Bundle belongs only to this fragment, so no stored format or server contract is touched.

Each field goes in under its own key: four strings for address, country, admin area and locality, and two strings for currency and symbol. Location is Parcelable, so it goes in directly. A boolean key marks that a selection exists, because the geocode fields can legitimately be null. So can the location, when a location callback hands over null and the geocode falls back to empty strings. The restore copies all of these as they are. Empty strings stay empty, nulls stay null, and the Next click and submitSelection see exactly the values they would have seen before the rebuild.

Several edge cases follow from this. A selection saved while the picker had just cleared locationInfo saves nothing, so the restored screen is inert, as it was. A selection saved before any currency was chosen restores with the currency row hidden, because showCurrency hides the row for an empty code. That is the state the user left. I do not reopen the currency picker there, since a restored dialog is probably already on screen.

When the connection check fails during a restarted lookup, onLocationReceived hides the flipper and clears pendingLocation, as for any other lookup. The EditText restores its text after initViews. Its watcher then runs updateNextButton while the address is already in locationText, so Next is enabled exactly when the restored name is valid. showCurrency also writes the code and symbol back onto locationInfo. On restore these are the same values, so that is harmless.

Here is a concrete case. Suppose a geocode returned country "Iraq", some locality and a one-line address, the scan matched a currency, and the user typed a valid name, then rotated. Today the new instance shows an empty location text, hidden currency row and disabled Next, and tapping Next does nothing because locationInfo is null. With the change, onCreate rebuilds locationInfo from the Bundle. initViews shows the same address on child 1 and the "your currency is" text with the same code. Once the name comes back, Next is enabled and copies the same values into the request as before the rotation.

A second case is rotation in the middle of a lookup. Today the task is cancelled and nothing follows. Now the saved pending location is restored, the loading child appears, and a new GeocodeTask runs. When it finishes, applyLocation behaves as on a first lookup, dialogs included.

Some comments have to change with this. The LocationInfo, GeocodeTask, flipper-index, locationInfo-field and onDestroyView comments all describe a world where only a geocode fills the selection, and each needs a note about the restore. The test should cover these points. A saved and restored instance with a currency shows the same address, shows the currency row and enables Next for a valid name. A selection with null geocode fields survives unchanged. No CurrencyDialog or EnterCodeDialog is shown on restore. A Bundle holding only a pending location starts exactly one new lookup.

@@ -60,7 +60,7 @@
     /**
      * Holds one resolved selection. applyLocation replaces it with a new instance for each geocode
      * result, and showCurrency fills the two currency fields later, so they stay null until a
-     * currency is matched or picked.
+     * currency is matched or picked. restoreSelection rebuilds it from the saved instance state.
      */
     class LocationInfo {
         String addressLine;
@@ -75,7 +75,8 @@
     /**
      * Turns one Location into a single Address on a pool thread, then passes that Address to
      * applyLocation on the main thread. The outer fragment keeps one reference to it in
-     * geocodeTask, so cancelGeocode can stop it.
+     * geocodeTask, so cancelGeocode can stop it, and its location in pendingLocation until it
+     * finishes.
      */
     @SuppressLint("StaticFieldLeak")
     class GeocodeTask extends AsyncTask<Void, Void, Address> {
@@ -147,6 +148,8 @@
                 // "Springfield" give "12 Main St\nSpringfield".
                 addressLine = TextUtils.join(System.getProperty("line.separator"), addressFragments);
             }
+            // The lookup is done, so a rebuilt view has nothing to run again.
+            pendingLocation = null;
             applyLocation(countryName, adminArea, locality, addressLine, location);
         }
     }
@@ -155,10 +158,25 @@
 
     private final int VIEW_LOADING = 0;
     /**
-     * Child indexes of locationFlipper: 0 is the loading view shown by the location callbacks, 1
-     * the resolved location shown by applyLocation.
+     * Child indexes of locationFlipper: 0 is the loading view shown by the location callbacks and
+     * by a lookup run again after the view is rebuilt, 1 the resolved location shown by
+     * applyLocation and by a restored selection.
      */
     private final int VIEW_LOCATION = 1;
+
+    /**
+     * Keys of the saved instance state. The selection keys hold a resolved LocationInfo, the
+     * pending key the location of a lookup that had not finished.
+     */
+    private static final String STATE_HAS_SELECTION = "select_location_has_selection";
+    private static final String STATE_ADDRESS_LINE = "select_location_address_line";
+    private static final String STATE_COUNTRY_NAME = "select_location_country_name";
+    private static final String STATE_ADMIN_AREA = "select_location_admin_area";
+    private static final String STATE_LOCALITY = "select_location_locality";
+    private static final String STATE_CURRENCY = "select_location_currency";
+    private static final String STATE_CURRENCY_SYMBOL = "select_location_currency_symbol";
+    private static final String STATE_LOCATION = "select_location_location";
+    private static final String STATE_PENDING_LOCATION = "select_location_pending_location";
 
     // endregion ================================= </Constants> ====================================
 
@@ -194,13 +212,28 @@
     private GeocodeTask geocodeTask;
 
     /**
-     * Null until a geocode finishes, and reset to null each time the picker opens. Next and
-     * submitSelection do nothing while it is null.
+     * Null until a geocode finishes or a saved selection is restored, and reset to null each time
+     * the picker opens. Next and submitSelection do nothing while it is null.
      */
     private LocationInfo locationInfo;
 
+    /**
+     * The location of the lookup that is started but not yet finished. It survives onDestroyView
+     * and the saved instance state, so a lookup cut short by a rebuilt view runs again.
+     */
+    private Location pendingLocation;
+
 
     // region ==================================== <Life Cycle> ====================================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the fields only; initViews shows them once the views exist.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -275,6 +308,16 @@
                 locationText.setHint(getString(R.string.rest_locatiion_hint));
             }
         }
+
+        // A view rebuilt from the back stack or from saved state shows the kept selection again,
+        // without a new geocode or any dialog. A lookup that was cut short runs again instead.
+        if (pendingLocation != null) {
+            locationFlipper.setVisibility(View.VISIBLE);
+            locationFlipper.setDisplayedChild(VIEW_LOADING);
+            onLocationReceived(pendingLocation);
+        } else if (locationInfo != null) {
+            showRestoredSelection(locationInfo);
+        }
     }
 
     @Override
@@ -300,8 +343,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A cancelled lookup skips onPostExecute, which would touch the views and dialogs of a
-        // screen that is gone.
+        // screen that is gone. pendingLocation is kept, so initViews can run the lookup again.
         cancelGeocode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
     }
 
     // endregion ================================ </Life Cycle> ====================================
@@ -395,9 +444,11 @@
         // When the connection check fails, no lookup starts and the loading view is hidden, so
         // locationInfo stays null and Next stays inert.
         if (NetworkUtils.checkConnection(getActivity(), true, true, true)) {
+            pendingLocation = info;
             geocodeTask = new GeocodeTask(info);
             geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            pendingLocation = null;
             locationFlipper.setVisibility(View.INVISIBLE);
         }
     }
@@ -487,6 +538,77 @@
     }
 
     /**
+     * Writes the unfinished lookup and the resolved selection, when there is one, into the saved
+     * instance state. Null fields are written as null and come back as null.
+     */
+    private void saveSelection(Bundle outState) {
+        if (pendingLocation != null) {
+            outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation);
+        }
+        if (locationInfo == null)
+            return;
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putString(STATE_ADDRESS_LINE, locationInfo.addressLine);
+        outState.putString(STATE_COUNTRY_NAME, locationInfo.countryName);
+        outState.putString(STATE_ADMIN_AREA, locationInfo.adminArea);
+        outState.putString(STATE_LOCALITY, locationInfo.locality);
+        outState.putString(STATE_CURRENCY, locationInfo.currency);
+        outState.putString(STATE_CURRENCY_SYMBOL, locationInfo.currencySymbol);
+        outState.putParcelable(STATE_LOCATION, locationInfo.location);
+    }
+
+    /**
+     * Reads back what saveSelection wrote. Without a saved selection locationInfo stays null, so
+     * Next and submitSelection stay inert as before.
+     */
+    private void restoreSelection(Bundle state) {
+        pendingLocation = state.getParcelable(STATE_PENDING_LOCATION);
+        if (!state.getBoolean(STATE_HAS_SELECTION, false))
+            return;
+        LocationInfo info = new LocationInfo();
+        info.addressLine = state.getString(STATE_ADDRESS_LINE);
+        info.countryName = state.getString(STATE_COUNTRY_NAME);
+        info.adminArea = state.getString(STATE_ADMIN_AREA);
+        info.locality = state.getString(STATE_LOCALITY);
+        info.currency = state.getString(STATE_CURRENCY);
+        info.currencySymbol = state.getString(STATE_CURRENCY_SYMBOL);
+        info.location = state.getParcelable(STATE_LOCATION);
+        locationInfo = info;
+    }
+
+    /**
+     * Puts a kept selection back on screen without geocoding, matching a currency or opening a
+     * dialog. A kept currency shows the currency row again; without one the row stays hidden, as
+     * it was when the selection was saved.
+     */
+    private void showRestoredSelection(LocationInfo info) {
+        showAddressText(info.addressLine);
+        showLocationView();
+        showCurrency(info.currency, info.currencySymbol);
+    }
+
+    /**
+     * Shows the address, or the fallback text when the geocode gave none.
+     */
+    private void showAddressText(String fullAddress) {
+        if (!TextUtils.isEmpty(fullAddress)) {
+            locationText.setText(fullAddress);
+        } else {
+            locationText.setText("Location selected");
+        }
+    }
+
+    /**
+     * Switches from the loading child to the address, then rechecks Next because the location
+     * text just changed.
+     */
+    private void showLocationView() {
+        locationFlipper.setVisibility(View.VISIBLE);
+        locationFlipper.setDisplayedChild(VIEW_LOCATION);
+        updateNextButton();
+    }
+
+    /**
      * Builds a fresh LocationInfo before anything calls showCurrency, so the matched or picked
      * currency is stored on this selection and not on an older one.
      */
@@ -500,11 +622,7 @@
         locationInfo.adminArea = adminArea;
 
         // set the address
-        if (!TextUtils.isEmpty(fullAddress)) {
-            locationText.setText(fullAddress);
-        } else {
-            locationText.setText("Location selected");
-        }
+        showAddressText(fullAddress);
 
         // show a dialog if the country is not Iraq
         if (!"Iraq".equals(locationInfo.countryName)) {
@@ -513,11 +631,8 @@
             showNoCurrencyDialog();
         }
 
-        // Switches from the loading child to the address, then rechecks Next because the location
-        // text just changed.
-        locationFlipper.setVisibility(View.VISIBLE);
-        locationFlipper.setDisplayedChild(VIEW_LOCATION);
-        updateNextButton();
+        // Switches to the address child and rechecks Next.
+        showLocationView();
 
         // Takes the first list entry whose country name matches, ignoring case; "iraq" matches
         // "Iraq". An empty country skips the scan and goes straight to the picker.
